When the ad config request fails on the splash screen, whether from a network error, an unsuccessful response or an empty body, the user gets a "something went wrong" alert at once. Nothing else happens and the app stays on the splash. A single dropped request on a flaky mobile connection is enough to block the whole app. The splash should quietly try the config request again a couple of times, with a short pause between tries. The alert should appear only after all tries have failed. Closing the splash must cancel any retry that is still pending.

Today fetchAdConfig sends one Retrofit request. It has three failure exits: onFailure, a response where isSuccessful() is false, and a successful response with a null body. All three call PrefsHelper.showAlert with the app name and the something_went_wrong_try_agains string, and none schedules anything. Only the success path reaches scheduleNavigation, so any one failure leaves the user on the splash with the alert. The method's own javadoc says exactly that: no navigation is scheduled and the app stays on the splash. Splash screens usually run at cold start, often right after the device reconnects, so a transient failure here is likely.

I want a bounded retry that lives in the activity. All three failure exits will go through one private helper. While tries remain and the activity is not finishing, the helper counts the try and posts fetchAdConfig again after a short delay. Once the tries are used up, it shows the same alert as today. Sending all three exits through one helper keeps the behaviour the same across them, so none still alerts on the first failure.

I post the retry on navigationHandler, not on a new Handler or a Timer. That handler already runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. A pending retry is therefore dropped when the splash closes, with no extra cleanup. The onDestroy javadoc only talks about pending navigation, so I will widen it to mention retries. I also check isFinishing() before posting. The Retrofit callback can arrive after the user has backed out, and a retry posted after onDestroy's cleanup would survive it. In that case the helper falls through to the alert, which is what happens today in that situation.

I considered falling back to the last saved config from MatchDataStore when the request fails. But navigateToNextScreen calls getConfig().getSplash() and getP() with no null checks. Whether getConfig returns null before any config has been saved still has to be checked. That path also risks showing stale ad choices. A retry keeps today's contract: navigation only ever follows a freshly saved config.

The limits are two constants: two retries, so three requests in total, and a 2000 ms pause between them. The counter is an instance field. A recreated activity starts again at zero, which fits, since every fresh splash deserves its full set of tries. The counter is never reset on success, because success leads to navigation and finish().

Example one: the first request throws a timeout and the second succeeds. Today that is one alert and the user is stuck. With the change, onFailure posts fetchAdConfig after 2000 ms, the second onResponse saves the config, and navigation runs after the usual 6000 ms (or 1000 ms after the app-open callback on the "G" path). No alert appears. Example two: the server returns a non-2xx code three times. Today the alert comes after the first response. With the change it comes after the third, with two 2000 ms pauses in between. The alert's title, message and final flag are unchanged.

Nothing outside this class changes. The offline branch in onCreate is untouched: it never calls fetchAdConfig, so it still just hides the GIF. The success path, scheduleNavigation and the public splashDelay field that the existing test idles against all stay as they are. So do the application's launch intent and the host's buildActivity setup.

A Robolectric test should make the config call fail and check two things. After one failure, no alert is showing and a task is queued on the main looper. After idling past two retry delays with failures each time, the alert appears. A second case should destroy the activity during the retry delay and confirm that no further request goes out.

@@ -64,6 +64,11 @@
      * its pending messages.
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** How many times a failed config request is sent again before the alert is shown. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /** Pause in milliseconds before a failed config request is sent again. */
+    private static final int CONFIG_RETRY_DELAY = 2000;
+    private int configRetryCount = 0;
     public static int getSplashDelay() {
         return splashDelay;
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * On a network failure, an unsuccessful response or a null body it only shows an alert, so no
-     * navigation is scheduled and the app stays on the splash.
+     * On a network failure, an unsuccessful response or a null body it retries up to
+     * MAX_CONFIG_RETRIES times, CONFIG_RETRY_DELAY ms apart; once those are used up it only shows
+     * an alert, so no navigation is scheduled and the app stays on the splash.
      */
     public final void fetchAdConfig() {
 
@@ -91,7 +97,7 @@
             @Override
             public void onFailure(Call<AdvertiseNewModel> call, Throwable t) {
                 t.printStackTrace();
-                PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                handleConfigFailure();
             }
 
             @Override
@@ -143,16 +149,30 @@
                         }
 
                     } else {
-                        PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                        handleConfigFailure();
                     }
                 } else {
-                    PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                    handleConfigFailure();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Sends the config request again after CONFIG_RETRY_DELAY ms while retries remain and the
+     * splash is not finishing; otherwise shows the failure alert. The retry is posted on
+     * navigationHandler so onDestroy drops it.
+     */
+    private void handleConfigFailure() {
+        if (!isFinishing() && configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            navigationHandler.postDelayed(this::fetchAdConfig, CONFIG_RETRY_DELAY);
+        } else {
+            PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+        }
+    }
 
     /**
      * After splashDelay ms picks the target from the saved config: GetStartActivity with "fromGet"
@@ -247,7 +267,10 @@
         }
     }
 
-    /** Drops a navigation still pending, so a closed splash opens no next screen. */
+    /**
+     * Drops a navigation or config retry still pending, so a closed splash opens no next screen
+     * and sends no further request.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
